The upgrade capability overrides only know the five upgrade tiers that Pipez ships today. Each override picks a config value per tier and has no answer for any other tier. If a Pipez update adds or renames a tier, that tier's capability check throws at runtime instead of returning a result, and the pipe screen breaks.

A tier the mod does not recognise should fall back to the most capable configured tier's setting rather than erroring. The three checks should also share one tier-to-setting rule, so they cannot drift apart. Behaviour for the five known tiers must stay exactly as configured today.

Today each of the three overwritten methods, canChangeRedstoneMode, canChangeDistributionMode and canChangeFilter, casts this to Upgrade. It then runs its own switch expression over BASIC, IMPROVED, ADVANCED, ULTIMATE and INFINITY, and each case returns one Config boolean. The header comment says so: the switches list all five constants and have no default branch. That compiles because the switch is exhaustive over the enum as it exists at build time.

The weakness is the runtime side. An exhaustive enum switch without a default still gets a hidden default, and that default throws. The mixin is also marked @Pseudo, which says plainly that the target may not match what the mod was built against. So if the Pipez on the player's machine has a sixth constant, these methods throw instead of answering. They are called whenever the upgrade's abilities are checked, probably on every screen open and button press, so the crash would be very visible.

I want every tier the mod does not list to get a defined answer. I also want the five-way mapping written once instead of three times. I will add one small @Unique private static lookup. It takes the tier and the five booleans for one capability, returns the matching one for the known tiers, and has a default branch that returns the INFINITY value. Each overwritten method then passes its five Config fields straight to it. The @Unique annotation and a mod-prefixed name keep the helper from clashing with anything in Upgrade once it is merged in. That needs one new import from the mixin library the file already uses.

For the fallback I considered three options. Calling the original Pipez logic is not possible, because these are @Overwrite methods and the original bodies are gone. Returning false for an unknown tier would fail closed, but it would quietly lock players out of settings on what is probably a newer, higher tier. Returning the BASIC value has the same problem. New tiers are most likely added above the existing ones, so following the INFINITY setting is the least surprising choice. It also still comes from the user's config rather than a hard-coded value.

I also thought about keeping the three switches and only giving each a default branch. That is smaller, but it keeps the fallback rule written in three places, where one could easily be changed without the others. A single lookup makes the rule hold for all three capabilities by construction.

One behavioural detail changes. Today only the Config field for the current tier is read. With the shared lookup all five fields for that capability are read on each call and passed as arguments. They are plain static booleans, so the cost is negligible. The comment saying Config is read on every call stays true, because nothing is cached and a changed value still applies from the next check. The header comment has to be rewritten, since its claim about switches without a default branch would become false.

Two examples. For BASIC with basicCanChangeFilter false, canChangeFilter returns false under the present code and still returns false under the new code, because the BASIC case picks the first argument. For a hypothetical extra tier after INFINITY, with infinityCanChangeRedstoneMode true, the present canChangeRedstoneMode throws from the switch's hidden default. The new code reaches the default branch and returns true.

A test should pin down that each of the five known tiers maps to its own Config field for all three capabilities. A good way is to flip one field at a time and check that only that tier's answer changes. This also catches any argument mix-up in the three calls, which is the main risk of passing five booleans in a row. It should also check that changing a Config field between two calls is seen by the second call. The unknown-tier path cannot be reached with the current enum, so that part is best covered by calling the lookup's default branch directly if the test setup allows it. Otherwise it needs a review by reading.

@@ -1,8 +1,8 @@
 /*
  * Replaces three capability checks on the Pipez Upgrade enum. Whether each upgrade tier may change
  * redstone mode, distribution mode or filter then comes from Config fields instead of the enum's
- * own logic. Each overwritten method switches on the enum constant and returns the matching Config
- * boolean. The switches list all five tier constants and have no default branch.
+ * own logic. Each overwritten method passes the five matching Config booleans to one shared tier
+ * lookup. A tier this mod does not list falls back to the INFINITY setting instead of failing.
  */
 package com.melrorel.catalytictweaksmod.mixin.pipez;
 
@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(Upgrade.class)
@@ -26,13 +27,12 @@
         // runtime this is the Upgrade constant itself.
         var self = (Upgrade) (Object) this;
         // Config is read on every call, so a changed value applies from the next check on.
-        return switch (self) {
-            case BASIC -> Config.basicCanChangeRedstoneMode;
-            case IMPROVED -> Config.improvedCanChangeRedstoneMode;
-            case ADVANCED -> Config.advancedCanChangeRedstoneMode;
-            case ULTIMATE -> Config.ultimateCanChangeRedstoneMode;
-            case INFINITY -> Config.infinityCanChangeRedstoneMode;
-        };
+        return catalytictweaksmod$forTier(self,
+                Config.basicCanChangeRedstoneMode,
+                Config.improvedCanChangeRedstoneMode,
+                Config.advancedCanChangeRedstoneMode,
+                Config.ultimateCanChangeRedstoneMode,
+                Config.infinityCanChangeRedstoneMode);
     }
 
     /**
@@ -41,13 +41,12 @@
     @Overwrite
     public boolean canChangeDistributionMode() {
         var self = (Upgrade) (Object) this;
-        return switch (self) {
-            case BASIC -> Config.basicCanChangeDistribution;
-            case IMPROVED -> Config.improvedCanChangeDistribution;
-            case ADVANCED -> Config.advancedCanChangeDistribution;
-            case ULTIMATE -> Config.ultimateCanChangeDistribution;
-            case INFINITY -> Config.infinityCanChangeDistribution;
-        };
+        return catalytictweaksmod$forTier(self,
+                Config.basicCanChangeDistribution,
+                Config.improvedCanChangeDistribution,
+                Config.advancedCanChangeDistribution,
+                Config.ultimateCanChangeDistribution,
+                Config.infinityCanChangeDistribution);
     }
 
     /**
@@ -56,12 +55,28 @@
     @Overwrite
     public boolean canChangeFilter() {
         var self = (Upgrade) (Object) this;
-        return switch (self) {
-            case BASIC -> Config.basicCanChangeFilter;
-            case IMPROVED -> Config.improvedCanChangeFilter;
-            case ADVANCED -> Config.advancedCanChangeFilter;
-            case ULTIMATE -> Config.ultimateCanChangeFilter;
-            case INFINITY -> Config.infinityCanChangeFilter;
+        return catalytictweaksmod$forTier(self,
+                Config.basicCanChangeFilter,
+                Config.improvedCanChangeFilter,
+                Config.advancedCanChangeFilter,
+                Config.ultimateCanChangeFilter,
+                Config.infinityCanChangeFilter);
+    }
+
+    /**
+     * Picks the setting for the given tier. A tier not listed here (for example one added by a
+     * newer Pipez) follows the INFINITY setting instead of failing the check.
+     */
+    @Unique
+    private static boolean catalytictweaksmod$forTier(Upgrade tier, boolean basic, boolean improved,
+                                                      boolean advanced, boolean ultimate, boolean infinity) {
+        return switch (tier) {
+            case BASIC -> basic;
+            case IMPROVED -> improved;
+            case ADVANCED -> advanced;
+            case ULTIMATE -> ultimate;
+            case INFINITY -> infinity;
+            default -> infinity;
         };
     }
 }
